The update form of this lambda finishes with Unit even when the connection has no row matching the ProgramEntity, so the program is silently never stored. Callers should be able to ask, per lambda, for the record to be inserted when the update touches no row. The result stays Unit in that case too, and lambdas that do not ask for this keep updating only.

The non-zero branch of invokeSuspend calls programUpdateAdapter.update and then returns Unit, whatever the update did. An UPDATE that matches no row is not an error in SQLite, so a caller cannot tell a saved program from one that is absent. Suppose the table has no row for the record. Today the update touches 0 rows, the lambda yields Unit and the table is unchanged. With the new option on, the count is 0, the record is inserted, and the lambda still yields Unit.

I make this an optional last constructor parameter, insertIfMissing, with false as its default. Kotlin calls that pass four arguments keep compiling and keep the plain update. A new value of type would look natural, but the else branch of createCopy turns every type other than 0 into 1, so a value such as 2 already means update, and giving it another meaning would change what it does now. The flag has to travel through that same else branch, because the copy is what probably runs, and a copy without the flag would quietly fall back to updating only.

To learn whether a row was touched, I ask SQLite with SELECT changes() on the same connection, directly after the update. I do not rely on a return value from update, since the present code ignores it and I would have to check what it is. The count covers rows that the UPDATE matched, even if the new values equal the old ones. A record whose row exists and is already identical therefore gives 1, and no second insert is attempted. The query runs only when the flag is set, and the statement is closed in a finally block.

The insert brings suspension into a branch that has had none. insertAndReturnId takes this object as its continuation and may answer COROUTINE_SUSPENDED, which must be passed on instead of Unit. When the object is resumed, started is true, but db has already been cleared. The present cast to a non-null SQLiteConnection would then throw a NullPointerException before started is even looked at. I therefore make the cast nullable and assert non-null only at the update call. A first start without a connection still fails with a NullPointerException, only slightly later. On resume the started path checks the result through eke.c and returns Unit, so the new row's id is dropped and the result is the same in every case.

Tests should pin down four cases: a missing row with the flag on is inserted, a missing row with the flag off stays missing, an existing row with the flag on is updated without a duplicate, and an insert that really suspends resumes to Unit. The update and the insert are two separate statements, so callers that need them to be atomic should run the lambda inside a transaction. That is probably how these writes are already run, but it still has to be checked.

@@ -20,7 +20,12 @@
     val callback: ProgramCallback,
     val record: ProgramRecord,
     completion: l42?,
-    val type: Byte
+    val type: Byte,
+    /**
+     * Only read when type is not 0: inserts the record if the update touches no row. The result is
+     * Unit either way, and copies made for a connection keep the setting.
+     */
+    val insertIfMissing: Boolean = false
 ) : s5b(2, completion), (Any?, Any?) -> Any? {
     var started = false
 
@@ -46,7 +51,13 @@
             0.toByte()
         ).also { it.db = value }
 
-        else -> ProgramStatusSuspendLambda(callback, record, completion, 1.toByte()).also {
+        else -> ProgramStatusSuspendLambda(
+            callback,
+            record,
+            completion,
+            1.toByte(),
+            insertIfMissing
+        ).also {
             it.db = value
         }
     }
@@ -94,7 +105,8 @@
             }
 
             else -> {
-                val connection = db as SQLiteConnection
+                // Null when resuming after a suspended insert, because db is cleared by then.
+                val connection = db as SQLiteConnection?
                 if (started) {
                     eke.c(result)
                 } else {
@@ -102,11 +114,28 @@
                     val adapter = callback.programUpdateAdapter
                     db = null
                     started = true
-                    // This path has no suspension check: Unit is returned right after update.
-                    adapter.update(connection, record)
+                    // The update itself never suspends; only the fallback insert can.
+                    adapter.update(connection!!, record)
+                    if (insertIfMissing && changedRows(connection) == 0L) {
+                        val id = callback.programInsertAdapter.insertAndReturnId(connection, record, this)
+                        if (id === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /** The number of rows touched by the last write statement completed on this connection. */
+    private fun changedRows(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
 }
